When the first load of the magazine list fails, the screen shows an error message but still reports itself as loading, so the user waits for something that has already ended. When loading further magazines fails during scrolling, nothing is said and the list simply stops growing. In neither case does the screen offer a way to try again.

A failed load should end the loading state, including when the paging stream itself breaks. Each failed load should show the existing error message once, and dragging the list should try a failed load again. Successful loading should look as it does now.

The loading flag comes from a `when` over `states.refresh`. `LoadState.Loading` gives true and `LoadState.NotLoading` gives false, but the `LoadState.Error` branch shows the snackbar and then also evaluates to true. That last value is the core of the bug. An error is a final state of a load in the same way as a result is, so nothing is running any more while `binding.isLoading` still says that something is.

The same block also explains the silent case. It reads only `states.refresh`, although `CombinedLoadStates` also carries `prepend` and `append`. If the first page arrives and a later page fails, `refresh` stays `NotLoading` and the error sits in `append`, where no line looks at it. The user reaches the end of the loaded items and cannot tell a failure from the real end of the list.

There is a smaller flaw in the way the message is triggered. `collectLatest` runs for every emission of `loadStateFlow`, and an emission describes all load states together. If any other part changes while `refresh` is still an `Error`, the branch runs again and shows the snackbar a second time for the same failure. Watching more kinds of load would make such repeats more likely, so I have to settle this point together with the others.

Take a first load that fails while nothing else is going on, so the emission has `refresh` as `Error` and `append` as `NotLoading`. Today the snackbar appears and `binding.isLoading` becomes true, with no later event to reset it. With the new code `states.refresh is LoadState.Loading` is false, so the flag becomes false, and the watcher for `refresh` shows the message once.

Now take a first page that loads and a second page that fails. `refresh` is `NotLoading` throughout, while `append` goes from `Loading` to `Error`. Today the flag is false, which is right, but no message appears. With the new code the flag is still false, and the watcher for `append` sees a new `Error` and shows the message. The next drag on the list then asks for that page again.

I separate the loading flag from the failure messages, because they need different treatment. The flag is a plain function of the current state, so assigning it on every emission is harmless. The message is an event and must fire only when an error is new. `observeLoadingState` therefore assigns a comparison, and `observeLoadFailure` maps each emission to one load state and applies `distinctUntilChanged` before it looks for an error.

I considered mapping each emission to the first error found among the three states, which would need only one collector. That hides failures: an `append` error that is still present would mask a `prepend` error that arrives later. Collecting the errors in a list does not work either, because the list also changes when one of two errors goes away, and the remaining one would then be announced again. Calling `observeLoadFailure` once each for `refresh`, `prepend` and `append` avoids both problems. If two kinds fail at the same moment, the same text is requested twice, which I accept because they are two failures.

`distinctUntilChanged` must not swallow a repeated failure after a retry. A retried load passes through `Loading` before it can fail again, so the sequence is `Error`, `Loading`, `Error`, and the second `Error` counts as new. Only an unchanged error that is carried along by some other change gets filtered out.

For trying again, the paging adapter already offers `retry()`, which repeats failed loads and leaves loaded pages alone. `refresh()` would be the wrong call, because it starts the list over and could cost the user their place after a failure on a late page. A button in a footer or in the snackbar would be more visible, but it would need a layout or a message helper that accepts an action, and both go beyond this fragment. A scroll listener needs neither.

I trigger the retry when the scroll state becomes `SCROLL_STATE_DRAGGING`, not when the list reaches its end. Paging usually requests the next page before the last item is on screen, so a failure can happen while there are still items left to scroll through, and retrying on the next drag can fill the gap before the user gets there. An ordinary drag with no failed load does nothing, because `retry()` then has nothing to repeat. Without a connection each drag leads to another failure and another message, which is accurate and follows from what the user does.

After a failed first load the list is probably empty. A `RecyclerView` with a scrollable layout manager still enters the dragging state when it has no items, so the gesture should work there too. This assumes that the view fills its space and that nothing lies on top of it once the flag is false. That depends on the layout and should be checked on a device.

The `catch` in `postMagazineList` covers a different failure, namely an exception thrown by the stream and not reported as a load state. It currently logs and shows the message but does not touch the flag, so a loading state set earlier would stay. The stream is finished at that point and cannot send another state, so I clear `binding.isLoading` there directly. The `when` with only an `else` branch decides nothing, so the branch can become plain statements that use the shared message function. Logging and the exemption for `CancellationException` stay.

`retry()` does not help after such a stream failure, since no active stream is left to answer it. Collecting the flow again from the drag listener would need extra state in the fragment and care with the loading flag, and ordinary load errors probably never take this path. I leave that case with an honest end of loading and a message. The collectors keep `launchWhenStarted` on the view's lifecycle scope, so they still pause below STARTED and end with the view.

Tests should pin down the state sequences. A `refresh` that goes from `Loading` to `Error` must leave the flag false and produce one message. An `append` that fails after a successful `refresh` must produce one message and keep the flag false. A change in another state during a standing error must add no message, while a failed retry must add one. A drag must repeat the failed load only, and a throwing stream must clear a flag that was true.

@@ -4,7 +4,8 @@
  * builds the list. Building the list creates the adapter, watches its load state, adds decorations
  * and starts collecting paging data from the activity-scoped HomeViewModel. Tapping an item opens
  * the detail destination with that item's id. The refresh load state drives the binding's loading
- * flag, and failures show a snackbar.
+ * flag, which is cleared again when the load fails. Each failed load, of the first page or of a
+ * later one, shows a snackbar once, and dragging the list tries failed loads again.
  */
 package com.teltavan.ui.home.magazine
 
@@ -20,7 +21,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavan.R
 import com.teltavan.databinding.FragmentMagazineAllBinding
@@ -34,6 +37,8 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -99,32 +104,73 @@
             )
         }
 
-        // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            pagingAdapter.loadStateFlow.collectLatest { states ->
-                binding.isLoading =
-                    when (states.refresh) {
-                        is LoadState.Loading -> true
-                        is LoadState.NotLoading -> false
-                        is LoadState.Error -> {
-                            GlobalMethods.makeSnackBarMessage(
-                                resId = R.string.error_message_magazine_list_load_fail
-                            )
-                            true
-                        }
-                    }
-            }
-        }
+        observeLoadingState()
+
+        // Each kind of load can fail on its own, so each one is watched separately.
+        observeLoadFailure { states -> states.refresh }
+        observeLoadFailure { states -> states.prepend }
+        observeLoadFailure { states -> states.append }
 
         binding.rvMagazineAll.apply {
             adapter = pagingAdapter
             addItemDecoration(HeightDecoration(marginTop = 16, marginBottom = 24, paddingTop = 16))
             addItemDecoration(WidthDecoration(marginLeft = 6, paddingRight = 6, paddingLeft = 6, marginRight = 6))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // retry() repeats only loads that have failed, so it does nothing during an
+                    // ordinary drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingAdapter.retry()
+                    }
+                }
+            })
         }
 
         // Called last, after the adapter exists, so submitData has a target.
         postMagazineList()
+    }
+
+    /**
+     * 로딩 상태 관찰
+     */
+    private fun observeLoadingState() {
+        // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pagingAdapter.loadStateFlow.collectLatest { states ->
+                // An error ends a load just as a result does, so only Loading sets the flag.
+                binding.isLoading = states.refresh is LoadState.Loading
+            }
+        }
+    }
+
+    /**
+     * 로드 실패 관찰
+     */
+    private fun observeLoadFailure(selectState: (CombinedLoadStates) -> LoadState) {
+        // Tied to the view lifecycle in the same way as the loading flag.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pagingAdapter.loadStateFlow
+                .map { states -> selectState(states) }
+                // Every emission carries all load states, so a standing error is delivered again
+                // when another state changes. Only a new error may show the message.
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    if (state is LoadState.Error) {
+                        showLoadFailMessage()
+                    }
+                }
+        }
+    }
+
+    /**
+     * 목록 로드 실패 메시지 표시
+     */
+    private fun showLoadFailMessage() {
+        GlobalMethods.makeSnackBarMessage(
+            resId = R.string.error_message_magazine_list_load_fail
+        )
     }
 
     /**
@@ -136,15 +182,11 @@
             viewModel.postMagazineList()
                 .catch { error ->
                     if (error !is CancellationException) {
-                        val errorMessageRes: Int
-                        when (error) {
-                            else -> {
-                                errorMessageRes = R.string.error_message_magazine_list_load_fail
-                                Timber.e(error)
-                            }
-                        }
-
-                        GlobalMethods.makeSnackBarMessage(errorMessageRes)
+                        Timber.e(error)
+                        // The stream has ended and sends no further load states, so the flag has
+                        // to be cleared here.
+                        binding.isLoading = false
+                        showLoadFailMessage()
                     }
                 }
                 .collectLatest {
